The add-card request is not tied to the add-card screen. Two quick taps on the add button can send two requests before the progress dialog appears. Each successful reply posts a refresh and pops the back stack, so the second pop closes the screen underneath as well.

If the user leaves while the request is still pending, the late reply still pops the back stack or touches a fragment that is already gone. It should be impossible to send more than one add from the screen. A reply that arrives after the user has left must change nothing.

Today onAddClick only checks that a store has been picked and that there is a connection. It then shows the progress dialog and fires setFavourite with an anonymous callback. Nothing records that a request is in flight. When the reply comes, onResponse hides the dialog. On success it posts a RefreshEvent with the server's message and calls getFragmentManager().popBackStack(). onFailure hides the dialog and shows the throwable's message. The callback never asks whether the screen that sent the request is still the one on top.

The first problem is duplicate submission. Android can queue two click events on btn_add before the dialog window from showProgressDialog is actually shown. Both pass the storeModel check and both enqueue a setFavourite call. Say both calls return success == 1. The first reply posts a RefreshEvent and pops AddCardFragment. The second reply posts a second RefreshEvent and pops again. AddCardFragment is opened from EcardsFragment through loadFullFragmentFromBottom, so the second pop probably removes whatever sits below the add screen. That happens as the app closes the add screen after a good add. If the second reply lands after the fragment is detached, getFragmentManager() returns null and the callback crashes instead.

The second problem is a reply that outlives the screen. onBackPress pops the fragment but leaves the request running. The back key probably dismisses the progress dialog first if it is cancelable, after which a second back press leaves. A success reply that arrives afterwards still calls popBackStack and closes a screen the user never asked to close. A failure reply calls showMessage on a fragment that is no longer added.

I want the fragment to own the one request it may send. I keep the Call in a field, addCall, assigned from setFavourite before enqueue is called. While addCall is non-null, onAddClick returns straight away, so a second tap sends nothing. A cardAdded flag is set on the success path just before the RefreshEvent is posted. It keeps a tap that lands between hiding the dialog and the pop taking effect from adding the card a second time. popBackStack is asynchronous, so that window is real.

Both callbacks first ask isCurrentAddCall(call). It is true only when the reply belongs to the call still held in addCall, that call was not cancelled, and the fragment is still added. If the check fails the callback returns without touching the dialog, the event bus or the back stack. If it passes, addCall is cleared before anything else happens. After a failure the user can therefore tap again, which is the behaviour today. After a success cardAdded keeps the button inert.

Leaving the screen goes through cancelAddCall. It cancels the held call, clears the field and hides the progress dialog, so the dialog does not hang over the screen below. onBackPress calls it before popping. I also override onDestroyView to call it before super. The view also goes away when the activity is torn down or when something else replaces the stack, and in those cases onBackPress never runs. Retrofit reports a cancelled call through onFailure with an IOException. Today that would show a bare "Canceled" message. The new check turns it into a silent return, because call.isCanceled() is true and addCall is already null.

I thought about leaning only on isAdded() in the callbacks, without keeping the call. That stops the crash after the screen is gone. It does nothing about the double tap, because both replies arrive while the fragment is still added. It would also let an abandoned request finish on the server and post a RefreshEvent nobody expects. I also thought about disabling btn_add after the first tap. That needs a new view binding and a matching re-enable on every failure path. A field that the callbacks already have to clear gives the same guard with less wiring, and it also gives me something to cancel.

Some edge cases. A failure keeps the current message: showMessage(t.getMessage(), 1) still runs when the reply is current, and the "Please select a store" and no-internet texts are untouched. onFailure clears addCall, so the user can retry after a failure exactly as now. onStart and onStop still register and unregister for SelectStoreEvent as they do today. The store pick is independent of the request, and the modal dialog probably keeps onPickClick from firing while a request is pending anyway. hideProgressDialog in cancelAddCall runs only when a call was actually pending, so a plain back press with nothing in flight behaves as before. Whether BaseFragment's hideProgressDialog is safe during onDestroyView still has to be checked. It is already called from callbacks that can arrive at arbitrary times, so it probably is.

Take the double tap with a server that answers success == 1 to both requests. Under the current lines two setFavourite calls go out, two RefreshEvents are posted and popBackStack runs twice. The wallet screen loses the add screen and the screen beneath it, or the second callback dies on a null fragment manager. Under the new lines the second click sees addCall non-null and returns. One request goes out, one RefreshEvent is posted and one pop happens.

Now take a back press while the request is pending, followed by a success reply. Today the reply posts a RefreshEvent and pops whatever is now on top. With the change, onBackPress cancels the call and clears addCall, then pops. The reply arrives as an onFailure for a cancelled call, or as a response whose call no longer matches addCall. isCurrentAddCall is false either way and the callback returns, leaving the back stack alone.

Tests should cover several things. Two onAddClick calls in a row with a store picked enqueue exactly one setFavourite call. A success reply sets cardAdded, posts one RefreshEvent and pops once, and any later tap does nothing. A failure reply shows the throwable's message and allows a new attempt. onBackPress and onDestroyView during a pending call cancel it and hide the dialog. A reply delivered for a cancelled call, or after the fragment is no longer added, neither posts an event nor pops.

@@ -46,6 +46,17 @@
      */
     StoreModel storeModel;
 
+    /**
+     * The add request still waiting for its reply, or null when none is pending. Held so that a
+     * second tap sends nothing and so that the request can be dropped when the screen goes away.
+     */
+    Call<SuccessModel> addCall;
+
+    /**
+     * Set once the server has added the card; the screen is closing and must not add it again.
+     */
+    boolean cardAdded;
+
     public AddCardFragment() {
     }
 
@@ -75,18 +86,27 @@
 
     @OnClick(R.id.btn_add)
     void onAddClick() {
+        if (cardAdded || addCall != null) {
+            return;
+        }
         if (storeModel == null) {
             showMessage("Please select a store", 1);
             return;
         }
         if (NetworkConnection.hasConnection(getActivity())) {
             showProgressDialog();
-            apiService.setFavourite(SecurePreferences.getStringPreference(getActivity(), "user_id"), storeModel.getIdStore()).enqueue(new Callback<SuccessModel>() {
+            addCall = apiService.setFavourite(SecurePreferences.getStringPreference(getActivity(), "user_id"), storeModel.getIdStore());
+            addCall.enqueue(new Callback<SuccessModel>() {
                 @Override
                 public void onResponse(Call<SuccessModel> call, Response<SuccessModel> response) {
+                    if (!isCurrentAddCall(call)) {
+                        return;
+                    }
+                    addCall = null;
                     hideProgressDialog();
                     SuccessModel successModel = response.body();
                     if (successModel != null && successModel.getSuccess() == 1) {
+                        cardAdded = true;
                         EventBus.getDefault().post(new RefreshEvent(successModel.getMessage()));
                         getFragmentManager().popBackStack();
                     } else {
@@ -96,6 +116,10 @@
 
                 @Override
                 public void onFailure(Call<SuccessModel> call, Throwable t) {
+                    if (!isCurrentAddCall(call)) {
+                        return;
+                    }
+                    addCall = null;
                     hideProgressDialog();
                     showMessage(t.getMessage(), 1);
                 }
@@ -108,7 +132,28 @@
     @Override
     @OnClick(R.id.img_back)
     public void onBackPress() {
+        cancelAddCall();
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Drops a pending add request, so its reply can no longer post a refresh or pop the back
+     * stack after the user has left this screen.
+     */
+    private void cancelAddCall() {
+        if (addCall != null) {
+            addCall.cancel();
+            addCall = null;
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * True while the reply belongs to the request this screen is still waiting for. A cancelled
+     * request, or one whose screen has already gone, must not touch the views or the back stack.
+     */
+    private boolean isCurrentAddCall(Call<SuccessModel> call) {
+        return call == addCall && !call.isCanceled() && isAdded();
     }
 
     /**
@@ -127,6 +172,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The view can also go away without onBackPress, so a pending add is dropped here too.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelAddCall();
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SelectStoreEvent event) {
         storeModel = event.getStoreModel();
